Choosing a department in the ticket sheet overwrites the title and content the user has already typed. Picking a department should change only the displayed department and leave the typed text alone, so that users can fill in the form in any order without losing work.

When a department is chosen, onSelectDepartment stores item.id in formData.departmentId and then calls updateFormUI. That function refreshes more than the department: it also writes formData.title into binding.title and formData.content into binding.content. Nothing in onSelectDepartment reads those two fields into formData first, so the form may hold older text than the screen. The typed text is probably copied into formData only when the user saves, which is worth confirming in the save handler. If so, every department choice puts stale values over the user's input.

Suppose formData.title is still an empty string, probably its initial value, and the user has typed "Printer broken" before picking a department. Today setInputText receives the empty string and the typed title disappears; the content goes the same way. With the new lines only binding.department.setValueText runs, so "Printer broken" stays and the department text follows the new id. A subtler case is a form that already holds "Printer" from an earlier save attempt while the field now reads "Printer broken": today the field falls back to "Printer", and afterwards it keeps the longer text.

I considered copying the typed title and content into formData before calling updateFormUI. That would also preserve the words, but it would write both text fields back for no reason, which could move the cursor, and it would give the form a second moment at which it takes in typed text. The choice affects one view, so refreshing one view is the more direct answer. I therefore move the department line into its own function, which updateFormUI calls as its last step. A full fill of the form still writes the same three values in the same order.

Both the ticket list, which opens the sheet with TicketType.NORMAL, and the contact screen, which opens it with TicketType.STATIC, get the corrected behaviour without any change on their side. The check on resultKey stays, so results under other keys still leave the form alone. A test should type a title and content, deliver a department under FORM_DEPARTMENT_TYPE, and assert that both texts are unchanged while the department text and formData.departmentId match the choice. A second case should choose the department before typing, and a third should choose twice in a row with text already entered.

@@ -183,9 +183,18 @@
         }
     }
 
+    /**
+     * Writes the whole form into the views. This replaces whatever is typed in the title and
+     * content fields, so use updateDepartmentUI when only the department has changed.
+     */
     private fun updateFormUI() {
         binding.title.setInputText(formData.title)
         binding.content.inputText = formData.content
+        updateDepartmentUI()
+    }
+
+    /** Shows the form's department and leaves the title and content fields untouched. */
+    private fun updateDepartmentUI() {
         // The department text comes from the form as a resource id, so it follows departmentId.
         binding.department.setValueText(formData.getDepartmentTextId())
     }
@@ -195,10 +204,11 @@
         // Only the department-type key is handled; results under other keys are logged and
         // ignored.
         if (resultKey == BaseReportHandlerImpl.FormFieldKey.FORM_DEPARTMENT_TYPE.name) {
-            // Only the id is stored. updateFormUI then shows the matching text through
-            // getDepartmentTextId.
+            // Only the id is stored. updateDepartmentUI then shows the matching text through
+            // getDepartmentTextId. The other fields are not refreshed, because they may hold typed
+            // text that the form does not have yet.
             formData.departmentId = item.id
-            updateFormUI()
+            updateDepartmentUI()
         }
     }
 }
